When an outreach screenshot is turned down before upload, the user always reads the same sentence asking for an image under 6MB, even if the real trouble is an invalid task id. A file that no longer exists, or is empty, is not turned down at all and goes on to the upload. Please make the refusal say what is wrong: invalid task, missing file, empty file, or too large with the actual size given. Missing and empty files should be refused locally. Keep the 6MB limit and the current wording when no screenshot was chosen.

The upload method makes one combined test before it sends anything: an itemId of zero or less, a null evidence, or a length above 6L * 1024 * 1024. Any of the three leads to the same onFailure text, 请选择6MB以内的截图. That sentence is right for a null file and passable for a large one, but for a bad item id it is misleading. The user would go and pick a smaller picture, try again, and get the same answer, because the picture was never the problem.

There is also a gap in what the test catches. File.length() returns 0 for a file that does not exist, and 0 is not above the limit, so a vanished temporary file passes, as does a real file with nothing in it. Both then reach LxHttpClient's upload. What happens there I have to leave open; a missing file probably ends in some read error, and an empty one probably travels to the server as a useless screenshot. Neither outcome tells the user the simple thing, which is to choose the picture again.

I want the decision and its wording together, so I put the checks in a private helper, rejectReason, which returns the message to report or null when the file can go out. The upload method then has one branch: if there is a reason, pass it to callback.onFailure and return. Writing five separate if blocks in upload, each with its own onFailure and return, would work too, but it would bury the request under refusals. Error codes or a new callback method would be richer, yet the callback already carries a String for failures, and changing that contract would reach well beyond this need.

The order of the checks matters. The item id comes first, because no choice of picture can mend it. Then null, which keeps the present sentence word for word, since nothing chosen is exactly the case it describes. Then isFile, which covers a path that is gone and also a directory. Only after that do I read the length, so a 0 at that point means the file was there and held nothing, barring a file that vanishes between the two calls. The size limit is last, still a strict greater-than, so a file of exactly 6291456 bytes is accepted as it is now.

For the large file I want the actual size in the message, because "under 6MB" alone does not tell someone whether to crop a little or start over. Rounding needs care. With ordinary rounding to one decimal, a file one byte over the limit would be reported as 6.0MB and refused for exceeding 6MB, which reads like a bug. So formatMegabytes rounds up to the next tenth: 6291457 bytes gives 6.1MB. It does this in whole-number arithmetic on long, which also avoids any locale-dependent decimal separator. The cost is that sizes are overstated by less than a tenth, which is harmless in a hint.

Take item id 12 with a file of 7340032 bytes, which is exactly 7 MiB. Today the callback gets 请选择6MB以内的截图; afterwards it gets 截图大小为7.0MB,请选择6MB以内的截图. Take the same id with an existing file of 0 bytes: today every condition is false and the upload call is made; afterwards the callback gets 截图文件为空,请重新选择 and no request goes out.

The limit now appears in the comparison and in two messages, so I give it names: BYTES_PER_MB and MAX_EVIDENCE_MB. The messages are built from the latter, so a later change of the limit cannot leave the wording behind. The comment on the limit moves to the constant, while the remark about the query string and the image/jpeg label stays beside the request. The header comment should mention the local check as well.

For callers the signature of upload is unchanged, and LxOutreachActivity, which passes an item, a file and an anonymous callback, compiles as before. It probably just shows the message. If anything compares the failure text with the old sentence, it would now miss the other cases; I think that unlikely, but it is worth a quick search. A valid file still produces the same request, with the same path, file name, label and unwrapped callback. The refusal still arrives synchronously on the raw callback.

A test should pin down one case per reason: id 0 with a good file, null, a path that does not exist, an empty file, and a file one byte over the limit, expecting 6.1MB in the text. It should also check that id 0 together with null reports the task and not the picture, and that a file of exactly 6291456 bytes is let through to the client.

@@ -1,7 +1,8 @@
 /*
  * Sends outreach task actions to the outreach/ endpoints through the shared LxHttpClient: read
  * actions go as GET with query parameters, claim and submit post the body as is, and upload sends
- * a screenshot file. Every network reply passes through unwrap, which turns the server's code and
+ * a screenshot file, after a local check that names the reason when it turns one down. Every
+ * network reply passes through unwrap, which turns the server's code and
  * data envelope into success or a failure message.
  */
 package com.braberio.open.lx.core;
@@ -16,6 +17,10 @@
 
 /** Client for the outreach task endpoints. */
 public final class LxOutreachApi {
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    // The limit is 6 MiB, 6291456 bytes; a file of exactly that size is still accepted.
+    private static final long MAX_EVIDENCE_MB = 6;
+
     private LxOutreachApi() {
     }
 
@@ -48,17 +53,45 @@
         }
     }
 
+    /**
+     * Sends a screenshot for the given item. One that cannot be sent fails at once on the raw
+     * callback, with a message that says why, and without any request.
+     */
     public static void upload(Context context, long itemId, File evidence,
             LxResultCallback<JSONObject> callback) {
-        // The limit is 6 MiB, 6291456 bytes; the item id travels in the query string and the file
-        // is labeled image/jpeg.
-        if (itemId <= 0 || evidence == null || evidence.length() > 6L * 1024 * 1024) {
-            callback.onFailure("请选择6MB以内的截图");
+        // The item id travels in the query string and the file is labeled image/jpeg.
+        String reason = rejectReason(itemId, evidence);
+        if (reason != null) {
+            callback.onFailure(reason);
             return;
         }
         LxHttpClient.getInstance().upload(
                 context, "outreach/upload?id=" + itemId, evidence,
                 evidence.getName(), "image/jpeg", true, unwrap(callback));
+    }
+
+    /** Returns the message for a screenshot that cannot be sent, or null when it can. */
+    private static String rejectReason(long itemId, File evidence) {
+        // The id comes first: choosing another screenshot cannot mend it.
+        if (itemId <= 0) {
+            return "任务信息无效,请重新打开任务";
+        }
+        if (evidence == null) {
+            return "请选择" + MAX_EVIDENCE_MB + "MB以内的截图";
+        }
+        // length() is 0 for a missing file too, so existence is checked before the size.
+        if (!evidence.isFile()) {
+            return "找不到截图文件,请重新选择";
+        }
+        long size = evidence.length();
+        if (size == 0) {
+            return "截图文件为空,请重新选择";
+        }
+        if (size > MAX_EVIDENCE_MB * BYTES_PER_MB) {
+            return "截图大小为" + formatMegabytes(size)
+                    + ",请选择" + MAX_EVIDENCE_MB + "MB以内的截图";
+        }
+        return null;
     }
 
     /** Passes on the envelope's data when code is 200, otherwise reports its message. */
@@ -81,4 +114,10 @@
             }
         };
     }
+
+    /** Formats a size with one decimal, rounded up so that a file just over 6MB reads 6.1MB. */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
